Picking a lock screen picture does nothing on many devices. Both pick paths hand the image to the system "com.android.camera.action.CROP" activity. When no app answers that action, or it cannot be started, the screen closes without saving anything and without any message. The picked image should still become the lock screen background in that case. It should be cut to the wallpaper manager's desired size, keeping the middle of the picture as the crop activity would, without loading huge photos at full resolution. The user should then see the same success or failure toast as after a normal crop.

Today the flow runs like this. onCreate opens a chooser under request 99. When it returns with data, onActivityResult reads the desired minimum width and height from WallpaperManager and calls cropWithSaved. That method first asks the package manager who handles "com.android.camera.action.CROP". If the list is empty it returns false straight away, and the 99 branch then calls this.finish(). The 100 branch does the same with cropImage. In both cases the user picked an image, nothing is written, LockscreenSettings is never told about a new background, and no toast appears. Only the 102 result shows wallpaper_apply_success or wallpaper_apply_failure. The crop intent is not a public platform contract, and many current devices have no handler for it, so on those devices this whole activity does nothing at all.

The root cause is that the activity depends completely on an external cropper, even though the job is simple: produce a width by height image with the aspect ratio of the target. The crop intent already fixes aspectX and aspectY to width and height. So the only freedom the external tool gives the user is where the frame sits. If I take the centred frame, the result has the same shape the crop activity would have produced.

I want a fallback that the 99 and 100 branches use whenever their crop helper returns false. It decodes the picked image, centre-crops and scales it to exactly width by height, and writes it as a PNG. Then it records the path through LockscreenSettings.setBackgroundImage, clears cachedBitmap, and shows the usual toast before finishing. I put this in a small helper, finishWithInAppCrop, so both branches call one line. That helper wraps a protected cropInApp that returns a boolean, which matches the style of cropImage and cropWithSaved.

I considered putting the fallback inside cropWithSaved itself, in the branch where the resolve list is empty. I decided against that. cropWithSaved also returns false when startActivityForResult throws, or when writing its temporary file fails, and the fallback should cover those cases too. Handling it at the caller covers every false exit with one rule. cropImage for request 100 gets the same treatment without any change inside it. The comment on hasApp in cropWithSaved says a false result means the caller finishes the screen, and cropImage's doc comment does not say what the caller does. That stops being true, so that comment needs to say the caller crops in-app instead, and cropImage's doc comment should say so too. The class header and the comment at the top of onActivityResult also need to mention the fallback.

Decoding needs care. cropWithSaved currently decodes the content stream at full size. A 12 megapixel camera photo becomes about 48 MB of ARGB pixels, which is risky in a small activity. I add decodeSampled. It first decodes only the bounds with inJustDecodeBounds. It then doubles inSampleSize while half the current size still covers the target in both dimensions, and decodes again with that sample. Each decode opens its own stream through getContentResolver().openInputStream in try-with-resources, the same way cropWithSaved reads content URIs today. Any exception, or bounds that come back as zero or negative, returns null, and the caller reports failure.

WallpaperManager can report a non-positive desired size when nobody has set one. With a width of 0, the loop condition outWidth / (sample * 2) >= 0 would stay true until the sample overflowed, and then divide by zero. So the sampling loop only runs when both targets are positive. cropInApp also skips the centre crop in that case and saves the decoded image at its own size. This matches what a crop tool would do with meaningless output dimensions better than failing would.

The centre crop compares aspect ratios by cross-multiplying in long, to avoid float rounding and int overflow. When srcW * height exceeds width * srcH, the source is relatively wider. It keeps the full height and a width of srcH * width / height, centred. Otherwise it keeps the full width and a matching centred height. It then draws that source rectangle into a new ARGB_8888 bitmap of exactly width by height, using a Canvas and a Paint with FILTER_BITMAP_FLAG. This does the scale and the crop in one allocation, instead of createScaledBitmap followed by createBitmap. It needs imports for Canvas, Paint and Rect.

Take a 4000 by 3000 photo and a desired size of 1080 by 1920. Today, with no crop handler, the activity finishes and nothing changes. With the fallback, the bounds pass gives 4000 by 3000. Halving once gives 1500, which is less than 1920, so the sample stays 1. Then 4000 * 1920 = 7,680,000 exceeds 1080 * 3000 = 3,240,000, so the frame keeps the full height. Its width is 3000 * 1080 / 1920 = 1687, and its left edge is (4000 - 1687) / 2 = 1156. That region is scaled to 1080 by 1920 and saved, and the success toast shows. With a desired size of 960 by 800 instead, halving once gives 2000 by 1500, which still covers the target, and halving again gives 750, which does not. So the sample is 2 and the decoded bitmap is 2000 by 1500. Since 2000 * 800 = 1,600,000 exceeds 960 * 1500 = 1,440,000, the frame is 1500 * 960 / 800 = 1800 wide at left 100.

Because sampling keeps both decoded dimensions at or above the target, the limiting side of the frame is always at least as large as the output. So the crop never upscales unless the original picture is smaller than the target. In that case it upscales, as the crop intent's "scale" extra asks for.

For the output location I use the same target that cropWithSaved uses. When external storage is mounted, that is wallpaperFileName under the canonical external storage directory. Otherwise it is the same name in the app's files directory, which is what getFileStreamPath resolves to. I open it with a plain FileOutputStream with append false inside try-with-resources. In the app-private case this avoids the world-readable modes cropWithSaved needs, because no other app has to read the file. setBackgroundImage is called only after the stream has closed and compress has reported success, so LockscreenSettings never points at a half-written file. cachedBitmap is cleared afterwards, as the 101 and 102 branches do, and both bitmaps are recycled once written.

Some edge cases. If the picker returns data whose getData() is null, decodeSampled catches the failure from openInputStream and the user now sees the failure toast instead of a silent close. That is an intended, visible difference. An OutOfMemoryError while decoding or cropping is caught in cropInApp and treated as failure, so a huge image cannot crash the activity. When a crop app exists and starts, nothing changes: requests 101 and 102 behave exactly as before. The static members used elsewhere, deleteSavedImage, getWallpaperBitmap and the two path fields, keep their names and behaviour.

A test should pin down a few things. The sample choice for given bounds, such as 4000 by 3000 against 960 by 800 giving 2, and against 1080 by 1920 giving 1. Non-positive targets should give a sample of 1 and no crop. The centre rectangle for both the wider and the taller case, such as 1156 to 2843 by full height for the first example. The output size of the centre crop should always equal the requested width and height. At the activity level, a device with no crop handler should end with a saved PNG, a recorded background path and the success toast. An unreadable URI should give the failure toast and leave LockscreenSettings untouched.

@@ -4,8 +4,11 @@
  * result feeds cropWithSaved, which writes a crop target file and starts the crop activity under
  * request 102, and the 102 result records the file path through LockscreenSettings and shows a
  * toast. A second path uses request 100, then cropImage and request 101, with the cropped bitmap
- * returned inline and saved by saveCroppedImage. The static cachedBitmap holds the decoded
- * wallpaper across instances and is cleared whenever a new crop result or a deletion arrives.
+ * returned inline and saved by saveCroppedImage. When no crop activity is installed or it cannot
+ * be started, either path falls back to cropInApp, which centre-crops the picked image to the same
+ * size in-process, saves it as a PNG, records it and reports the outcome with the same toasts as
+ * the 102 result. The static cachedBitmap holds the decoded wallpaper across instances and is
+ * cleared whenever a new crop result, an in-app crop or a deletion arrives.
  */
 package com.brimetia.lockscreen;
 
@@ -17,6 +20,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -142,7 +148,8 @@
   }
 
   /**
-   * Returns false when no activity handles the crop action or the start throws. Width and height
+   * Returns false when no activity handles the crop action or the start throws, in which case the
+   * caller crops in-app instead. Width and height
    * serve as both output size and aspect ratio, so a 1080 x 1920 request crops to exactly that
    * shape.
    */
@@ -243,7 +250,7 @@
           try {
             startActivityForResult(intent, 102);
             // Set only after the crop activity started without throwing; every other exit leaves
-            // false so the caller finishes this screen.
+            // false so the caller crops in-app instead.
             hasApp = true;
           } catch (Exception e) {
             e.printStackTrace();
@@ -254,6 +261,121 @@
       }
     }
     return hasApp;
+  }
+
+  /**
+   * Decodes the picked image at the largest power-of-two sample size that still covers width x
+   * height, so big camera pictures are never held at full resolution. Non-positive targets decode
+   * at full size. Returns null when the stream cannot be opened or decoded.
+   */
+  private Bitmap decodeSampled(Uri source, int width, int height) {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inJustDecodeBounds = true;
+    try (InputStream in = getContentResolver().openInputStream(source)) {
+      BitmapFactory.decodeStream(in, null, opts);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+      return null;
+    }
+    int sample = 1;
+    if (width > 0 && height > 0) {
+      while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+        sample *= 2;
+      }
+    }
+    BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+    decodeOpts.inSampleSize = sample;
+    try (InputStream in = getContentResolver().openInputStream(source)) {
+      return BitmapFactory.decodeStream(in, null, decodeOpts);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Keeps the centred part of the source that has the width : height shape and scales it to
+   * exactly width x height, the same frame the crop activity is asked for through aspectX and
+   * aspectY.
+   */
+  private static Bitmap centerCrop(Bitmap source, int width, int height) {
+    int srcW = source.getWidth();
+    int srcH = source.getHeight();
+    Rect src;
+    // Cross-multiplied so the ratios compare without rounding: srcW / srcH > width / height.
+    if ((long) srcW * height > (long) width * srcH) {
+      int cropW = (int) ((long) srcH * width / height);
+      int left = (srcW - cropW) / 2;
+      src = new Rect(left, 0, left + cropW, srcH);
+    } else {
+      int cropH = (int) ((long) srcW * height / width);
+      int top = (srcH - cropH) / 2;
+      src = new Rect(0, top, srcW, top + cropH);
+    }
+    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(result);
+    canvas.drawBitmap(source, src, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+    return result;
+  }
+
+  /**
+   * Used when the crop activity cannot be reached: crops the picked image here, writes it as a PNG
+   * to the same target cropWithSaved uses and records it as the background. Returns false when the
+   * image cannot be decoded or the file cannot be written.
+   */
+  protected boolean cropInApp(Uri sourcePath, int width, int height) {
+    Bitmap cropped;
+    try {
+      Bitmap source = decodeSampled(sourcePath, width, height);
+      if (source == null) {
+        Log.e("File", "cannot decode picked image");
+        return false;
+      }
+      cropped = source;
+      if (width > 0 && height > 0) {
+        cropped = centerCrop(source, width, height);
+        source.recycle();
+      }
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      return false;
+    }
+    boolean saved = false;
+    try {
+      File file;
+      if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String path = Environment.getExternalStorageDirectory().getCanonicalPath();
+        new File(path).mkdirs();
+        file = new File(path, wallpaperFileName);
+      } else {
+        file = new File(getFilesDir(), wallpaperFileName);
+      }
+      try (FileOutputStream fos = new FileOutputStream(file, false)) {
+        saved = cropped.compress(Bitmap.CompressFormat.PNG, 100, fos);
+      }
+      if (saved) {
+        LockscreenSettings.setBackgroundImage(this, file.getAbsolutePath());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      saved = false;
+    }
+    cropped.recycle();
+    cachedBitmap = null;
+    return saved;
+  }
+
+  /**
+   * Crops in-app, shows the same toast the 102 result would and closes this screen.
+   */
+  private void finishWithInAppCrop(Uri uri, int width, int height) {
+    int resId = cropInApp(uri, width, height)
+        ? R.string.wallpaper_apply_success : R.string.wallpaper_apply_failure;
+    Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    this.finish();
   }
 
   @Override
@@ -268,8 +390,9 @@
 	Uri uri;
 	WallpaperManager wm; int width; int height;
 	
-    // Requests 101 and 102 are crop results, 99 and 100 are pick results that lead into a crop,
-    // and each branch finishes the activity when its step cannot continue.
+    // Requests 101 and 102 are crop results, 99 and 100 are pick results that lead into a crop
+    // and fall back to an in-app crop when no crop activity can be started, and each branch
+    // finishes the activity when its step cannot continue.
     if (101 == requestCode) {
       cachedBitmap = null;
       if (resultCode == RESULT_OK) {
@@ -284,7 +407,7 @@
         width = wm.getDesiredMinimumWidth();
         height = wm.getDesiredMinimumHeight();
         if (!cropImage(uri, width, height)) {
-          this.finish();
+          finishWithInAppCrop(uri, width, height);
         }
       } else {
         this.finish();
@@ -297,7 +420,7 @@
         width = wm.getDesiredMinimumWidth();
         height = wm.getDesiredMinimumHeight();
         if (!cropWithSaved(uri, null, width, height)) {
-          this.finish();
+          finishWithInAppCrop(uri, width, height);
         }
       } else {
         this.finish();
